The course test base can only give the signed-in student one course. Calling the setup helper a second time signs in to a group again and replaces the course under test, so a test of the course home with several courses in the plugin (switching from one to another, for example) has no clean way to set that up. Tests need a way to give the same group more courses of its course plugin. The first course should stay the one under test, and a misuse before any group exists should fail loudly rather than quietly.

Today `courseInMyGroup(name, paid)` does two things in one step. It calls `signInToGroup()` and then asks the stand-in's course routes to add a course to `group.id` under the plugin id "course-plugin". The new course is stored in the `course` field and also returned. That covers the usual test: one student, one group, one course. The class comment also describes exactly that case, a group whose course plugin "has a course".

The gap shows once a test wants a second course in the same plugin. The course home opens with a list of courses taken from the plugin data, and the fragment tests already look at a "switched" list. A test that wants two courses has two poor options. It can call `courseInMyGroup` twice, which signs in to a group a second time and overwrites `course`. Or it can call `courses().addCourse(group.id, "course-plugin", ...)` itself, which repeats the plugin id literal. Both are easy to get wrong without noticing.

I want a helper that adds one more course of the same plugin to the group that is already set up. It should not sign in again and should not touch `course`, so `course` remains the course under test. A second helper builds a whole group of free courses from a list of names, in order. The first name goes through `courseInMyGroup`, so it becomes `course`, and the rest go through the new single-course helper. The list it returns lets a test reach any of the courses by position.

The plugin id is now needed in more than one place, so I am lifting it into a `COURSE_PLUGIN` constant next to the `course` field. Then every course these helpers create belongs to the same plugin. A second course under a different id would probably never appear in the plugin data that `cachePluginData` reads. I am not adding a separate option for the plugin id. The base's purpose is the one course plugin, and a per-call plugin id would invite exactly that kind of mismatch.

There are a few edge cases. If the single-course helper is called before any course exists, `group` may still be unset, and the failure would be a bare NullPointerException inside the call. I check `course == null` instead and throw an IllegalStateException that tells the writer to call `courseInMyGroup` first. That check uses only this class's own field. The many-names helper with no names would otherwise fail with a bare ArrayIndexOutOfBoundsException at `names[0]`, leaving `course` null, so it throws IllegalArgumentException. The many-names helper makes only free courses. A test that needs a paid second course calls the single-course helper with `paid` true, which keeps both signatures simple.

Here is an example. Today, a test that wants "Algebra" and "Geometry" and calls `courseInMyGroup("Algebra", false)` and then `courseInMyGroup("Geometry", false)` signs in twice, and `course` ends up as Geometry. With the new helpers, `coursesInMyGroup("Algebra", "Geometry")` returns a list of two courses. Algebra is at index 0 and is `course`, and Geometry is at index 1, both in one group under "course-plugin". Calling `anotherCourseInMyGroup("Geometry", true)` on a fresh test, with no course yet, throws "courseInMyGroup first: no group with a course yet" instead of failing at `group.id`.

Existing callers see no difference. `courseInMyGroup` keeps its signature and behaviour, since it passes the same id through the constant. `openHome`, `appCourse`, `courseToken` and the request counters are untouched, and `openHome` still passes `shown.id`, so opening the home on the second course works with no change there. The class comment needs to say "one or more courses" so it stays true.

A test built on this should pin down a few things. After `coursesInMyGroup` with two names, the home opened on the first course should list both courses, which probably means the plugin data includes every course of the plugin. `course` should be the first course returned. Calling the single-course helper with nothing set up should throw before any request reaches the stand-in.

@@ -19,10 +19,13 @@
 import java.util.List;
 
 /**
- * Course tests: a signed-in student in a group whose course plugin has a course on the stand-in,
+ * Course tests: a signed-in student in a group whose course plugin has one or more courses on the stand-in,
  * the group and its plugin data kept on the app as the plugin screen keeps them.
  */
 public abstract class CourseTestBase extends PluginTestBase {
+
+    /** The id of the group's course plugin, which every course of these tests belongs to. */
+    protected static final String COURSE_PLUGIN = "course-plugin";
 
     protected CourseRoutes.Course course;
 
@@ -33,8 +36,32 @@
     /** A student in a group with a course (paid or not) of its course plugin. */
     protected CourseRoutes.Course courseInMyGroup(String name, boolean paid) {
         signInToGroup();
-        course = courses().addCourse(group.id, "course-plugin", name, paid);
+        course = courses().addCourse(group.id, COURSE_PLUGIN, name, paid);
         return course;
+    }
+
+    /**
+     * One more course (paid or not) of the same group's course plugin, for a student already given
+     * one by {@link #courseInMyGroup}; {@link #course} stays the first.
+     */
+    protected CourseRoutes.Course anotherCourseInMyGroup(String name, boolean paid) {
+        if (course == null) {
+            throw new IllegalStateException("courseInMyGroup first: no group with a course yet");
+        }
+        return courses().addCourse(group.id, COURSE_PLUGIN, name, paid);
+    }
+
+    /** A student in a group with a free course for each name, in the given order; the first is {@link #course}. */
+    protected List<CourseRoutes.Course> coursesInMyGroup(String... names) {
+        if (names.length == 0) {
+            throw new IllegalArgumentException("no course names");
+        }
+        List<CourseRoutes.Course> added = new ArrayList<>();
+        added.add(courseInMyGroup(names[0], false));
+        for (int i = 1; i < names.length; i++) {
+            added.add(anotherCourseInMyGroup(names[i], false));
+        }
+        return added;
     }
 
     /** The group's course plugin data as the app keeps it (the group's plugin cache). */
